Database files that come up through an upgrade can end up with less than a newly created one. The subscription table, the full screen avatar table and the four lookup indexes are only set up when the file is first made, and no upgrade step ensures they exist. Code that reads those tables then fails on an older install, and indexed lookups are slower there. Please have upgrades supply whatever is absent, including for files already stored at version 3. Existing rows must stay untouched, and new files should get the same schema as today.

The helper has two routes to a usable database. A new file goes through onCreate, which issues every statement itself. An existing file goes through onUpgrade, which only does what its switch cases say. Anything present in the first route and absent from the second is a gap for people who installed early.

That gap exists for the subscription table, the full screen avatar table and the four indexes. Their SQL sits in onCreate, partly as local strings and partly as literals passed straight to execSQL. No upgrade case runs any of it, so an upgraded file has these objects only if the file already had them before the upgrade.

The consequences differ. A missing table is a hard failure: any query against it raises a no such table error on an upgraded install, while the same query works on a fresh one. A missing index is quieter. Lookups by path on lyric offsets, or by songid and playlistid on playlist songs, still return the right rows, but SQLite probably has to scan to find them.

The first question is where the repair belongs. Putting it at the end of case 2 is tempting, since files at 1 and 2 both pass through there. It misses the files that need it most, though: those that already made that trip and are now stored at 3. With DATABASE_VERSION at 3, such a file matches the requested version, so onUpgrade should not be called for it at all. The repair needs a version of its own, which means raising the constant to 4 and adding a case 3.

Raising the version is a visible change to the stored file, so I want the step itself to be purely additive. Every statement concerned already says IF NOT EXISTS. On a version 3 file that was created fresh, all six statements find their object in place and do nothing. On one that arrived by upgrade, they create whatever is absent. In neither case is a row rewritten or deleted, and the new tables start out empty.

The second question is how to share the SQL. Copying the definitions into the new case would work, but then two copies of each column list have to be kept equal by hand, and a column forgotten in one of them would recreate the very kind of mismatch I am removing. I prefer to hold the two table definitions and the list of index statements as private constants, and let both onCreate and onUpgrade execute those. The column names, types, order and defaults carry over as they stand, including DEFAULT 0 on author_id and the unusual spelling of the subscription table's name, because queries depend on that exact spelling.

In onCreate the order also stays the same. The subscription table comes first, then the avatar table, then the delete trigger, then the indexes in their present sequence. The indexes become a short loop over the array. Failures there still propagate, because a brand new file that cannot be built fully is a different matter from an old one that can be only partly improved.

Error handling in the upgrade needs some thought. Case 2 ends with DROP TRIGGER kgsong_delete, with no IF EXISTS, so on a file lacking that trigger the statement throws and the catch block logs it. Today that is the end of the work. Since the catch does not return, control falls through, and a new case placed after it still runs. I want exactly that: a trigger that is already gone is no reason to withhold a table. The comment in that catch says the method returns normally after a failure, so I have to reword it to say that the version 3 step follows.

Inside the new case I keep the tables and the indexes apart. The two tables share one try block, as their definitions depend on nothing else in the file. Each index gets its own try. The first one covers filePath, hashValue and sorted_index, and I cannot be sure that the song table in a very old file has sorted_index. If it does not, SQLite rejects that one statement. With a single try around the loop, the three remaining indexes would be lost as well, for a reason that has nothing to do with them.

Take a file stored at 2. Under the present code, onUpgrade enters at case 2, does its work and reaches default, and neither table has been ensured. With the new code it enters at the same place, continues into case 3, and leaves with both tables and, columns permitting, all four indexes. If DROP TRIGGER throws on the way, the outcome for the tables is the same.

Now take a file stored at 3 that was once upgraded and has no avatar table. Under the present code the requested version is also 3, nothing runs, and the table stays absent on every later start. With the new code the requested version is 4, so oldVersion arrives as 3, the switch goes straight to the new case, and the table appears. If that file has playlist songs, the indexes on them are built over the existing rows during this one opening, which costs some time once and never again.

A file at 1 passes through all three steps, with one exception that I leave alone. When addMissingColumns throws, case 1 logs the error and returns, so the later steps are skipped, and that now includes mine. Changing that return would alter how a half-migrated file is treated, which is a separate decision. I only make the comment there say that no later step runs. The remarks on the version constant, on the switch and at the top of the class also count the steps, so they need to speak of three.

I considered recreating the kgplaylist_delete trigger in the same step. Its statement is a plain CREATE TRIGGER and its effect is to delete playlist songs, so putting it into an old file would change what happens when a playlist is removed. Tables and indexes carry no such side effect, so the trigger stays out. As for callers, DatabaseProvider constructs the helper with just the application context, and that constructor keeps its signature.

A test should start from files set to versions 1, 2 and 3 without these objects, open them through the helper, and check that both tables and the indexes are listed in sqlite_master and that existing playlist rows are unchanged, apart from the name that the version 2 step sets on _id 1. One case should lack the kgsong_delete trigger and another should lack sorted_index, with the other three indexes still expected. Last, the column lists of both tables in an upgraded file should equal those in a fresh one, since that equality is the purpose of sharing the definitions.

@@ -2,7 +2,7 @@
  * Creates and migrates an SQLite schema for songs, playlists and their songs, channels, play
  * records, lyric offsets, downloads, playlist operations, alarms, followed artists, subscriptions
  * and avatar settings. onCreate builds every table, one delete trigger, four indexes and three
- * seed playlists in a new file. onUpgrade brings version 1 or 2 files forward by letting its
+ * seed playlists in a new file. onUpgrade brings version 1, 2 or 3 files forward by letting its
  * switch cases fall through in order. columnExists and addMissingColumns add a column only where
  * the table lacks it. The stored Context supplies localized playlist names at both create and
  * upgrade time.
@@ -25,10 +25,47 @@
 		 DatabaseInterface {
 
 	/**
-	 * Current schema version. A file stored at 1 runs both upgrade steps, a file at 2 runs only
-	 * the second, and any other older value runs neither.
-	 */
-	private static final int DATABASE_VERSION = 3;
+	 * Current schema version. A file stored at 1 runs all three upgrade steps, a file at 2 runs
+	 * the last two, a file at 3 runs only the last, and any other older value runs none.
+	 */
+	private static final int DATABASE_VERSION = 4;
+
+	/**
+	 * Subscription table, shared by onCreate and the version 3 upgrade step. The table name is
+	 * kguou_subscribe as written. Any query against it must use that exact spelling.
+	 */
+	private static final String SUBSCRIBE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS kguou_subscribe"
+			+ " (_id INTEGER PRIMARY KEY," + "depend_id INTEGER,"
+			+ "depend_extend_id INTEGER," + "title TEXT,"
+			+ "list_image_url TEXT," + "detail_image_url TEXT,"
+			+ "depend_type INTEGER," + "add_date INTEGER,"
+			+ "modified_date INTEGER"
+			+ ");";
+
+	/**
+	 * Avatar table, shared by onCreate and the version 3 upgrade step. Only author_id has a
+	 * default (0); the other flags and timestamps are NULL unless set.
+	 */
+	private static final String FULL_AVATAR_TABLE_SQL = "CREATE TABLE IF NOT EXISTS kugou_full_screen_avatar"
+			+ " (_id INTEGER PRIMARY KEY," + "artist_name TEXT,"
+			+ "author_id INTEGER DEFAULT 0," + "show_mode INTEGER,"
+			+ "last_download_time INTEGER," + "set_photo_from_user INTEGER,"
+			+ "small_avatar_lastDown INTEGER, " + "small_avatar_url TEXT, "
+			+ "avatar_down_num INTEGER, " + "set_photo_update_to_720 INTEGER,"
+			+ "add_date INTEGER," + "modified_date INTEGER"
+			+ ");";
+
+	/**
+	 * Lookup indexes, shared by onCreate and the version 3 upgrade step. Column order (filePath,
+	 * hashValue, sorted_index) lets the first one serve lookups on filePath alone or on filePath
+	 * plus hashValue, not on hashValue alone.
+	 */
+	private static final String[] INDEX_SQL = {
+		"CREATE INDEX IF NOT EXISTS idx_kugou_songs_filepath_hashvalue ON kugou_songs ( filePath, hashValue, sorted_index );",
+		"CREATE INDEX IF NOT EXISTS idx_playlist_songs_filepath_hashvalue ON kugou_playlist_songs ( filePath, hashValue );",
+		"CREATE INDEX IF NOT EXISTS idx_playlist_songs_songid_playlistid ON kugou_playlist_songs ( songid, playlistid );",
+		"CREATE INDEX IF NOT EXISTS idx_lyroffset_path ON kugou_lyr_offsets ( path );"
+	};
 	
 	/**
 	 * Kept for resource lookups: onCreate uses it for the three seed playlist names, and the
@@ -335,39 +372,10 @@
 		database.execSQL(artist_collect);
 
 		// 订阅
-		String kgSubscribe = "CREATE TABLE IF NOT EXISTS kguou_subscribe"
-				+ " (_id INTEGER PRIMARY KEY,"
-				+ "depend_id INTEGER,"
-				+ "depend_extend_id INTEGER,"
-				+ "title TEXT,"
-				+ "list_image_url TEXT,"
-				+ "detail_image_url TEXT,"
-				+ "depend_type INTEGER,"
-				+ "add_date INTEGER,"
-				+ "modified_date INTEGER"
-				+ ");";
-		// The table name is kguou_subscribe as written. Any query against it must use that exact
-		// spelling.
-		database.execSQL(kgSubscribe);
+		database.execSQL(SUBSCRIBE_TABLE_SQL);
 		
 		//全屏展示
-		String fullAvatarTable = "CREATE TABLE IF NOT EXISTS kugou_full_screen_avatar"
-				+ " (_id INTEGER PRIMARY KEY,"
-				+ "artist_name TEXT,"
-				+ "author_id INTEGER DEFAULT 0,"
-				+ "show_mode INTEGER,"
-				+ "last_download_time INTEGER,"
-				+ "set_photo_from_user INTEGER,"
-				+ "small_avatar_lastDown INTEGER, "
-				+ "small_avatar_url TEXT, "
-				+ "avatar_down_num INTEGER, "
-				+ "set_photo_update_to_720 INTEGER,"
-				+ "add_date INTEGER,"
-				+ "modified_date INTEGER"
-		+ ");"; 
-		// Avatar table. Only author_id has a default (0); the other flags and timestamps are NULL
-		// unless set.
-		database.execSQL(fullAvatarTable);
+		database.execSQL(FULL_AVATAR_TABLE_SQL);
 
 		// Deleting a playlist row also deletes every playlist song row whose playlistid equals the
 		// deleted _id. Callers therefore never clear a playlist's songs by hand before removing
@@ -378,12 +386,9 @@
 						+ "END;";
 		database.execSQL(deletePlaylist);
 
-		// Column order (filePath, hashValue, sorted_index) lets this index serve lookups on
-		// filePath alone or on filePath plus hashValue, not on hashValue alone.
-		database.execSQL("CREATE INDEX IF NOT EXISTS idx_kugou_songs_filepath_hashvalue ON kugou_songs ( filePath, hashValue, sorted_index );");
-		database.execSQL("CREATE INDEX IF NOT EXISTS idx_playlist_songs_filepath_hashvalue ON kugou_playlist_songs ( filePath, hashValue );");
-		database.execSQL("CREATE INDEX IF NOT EXISTS idx_playlist_songs_songid_playlistid ON kugou_playlist_songs ( songid, playlistid );");
-		database.execSQL("CREATE INDEX IF NOT EXISTS idx_lyroffset_path ON kugou_lyr_offsets ( path );");
+		for (String indexSql : INDEX_SQL) {
+			database.execSQL(indexSql);
+		}
 
 		// Three fixed seed playlists, each with type 1, create_type 1 and both dates set to the
 		// current millisecond time. Only the localized name differs.
@@ -478,16 +483,16 @@
 	public void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
 		
-		// No case ends in break, so case 1 runs its step and then continues into case 2. A version
-		// 1 file therefore gets both steps in order.
+		// No case ends in break, so each case runs its step and then continues into the next. A
+		// version 1 file therefore gets all three steps in order.
 		switch (oldVersion) {
 		case 1:
 		    try {
 				addMissingColumns(database);
 			} catch (Exception e) {
 				DebugLog.reportException(e);
-				// If adding columns fails, the method returns at once and the version 2 step is
-				// not run for this file.
+				// If adding columns fails, the method returns at once and neither the version 2
+				// nor the version 3 step is run for this file.
 				return;
 			}
 		case 2:
@@ -544,10 +549,28 @@
 				database.execSQL("DROP TRIGGER kgsong_delete;");
 		    }catch (Exception e) {
 				// A failure here is logged and not rethrown. Statements after the failing one in
-				// this block are skipped, and the method still returns normally.
+				// this block are skipped, and control still falls through to the version 3 step.
 				DebugLog.reportException(e);
 			}
-		    // Reached after case 2 and for any other oldVersion. It does nothing more.
+		case 3:
+			// Every statement here uses IF NOT EXISTS, so a file that already has these tables
+			// and indexes is left as it is.
+			try {
+				database.execSQL(SUBSCRIBE_TABLE_SQL);
+				database.execSQL(FULL_AVATAR_TABLE_SQL);
+			} catch (Exception e) {
+				DebugLog.reportException(e);
+			}
+			// Each index has its own try, so one that names a column an old table lacks does not
+			// keep the others from being created.
+			for (String indexSql : INDEX_SQL) {
+				try {
+					database.execSQL(indexSql);
+				} catch (Exception e) {
+					DebugLog.reportException(e);
+				}
+			}
+		    // Reached after case 3 and for any other oldVersion. It does nothing more.
 		    default:
 		    	
 		}
